The live-stream cards and match cards compute their alternating left/right margins with two copies of the same basePos parity logic. Any tweak to the spacing has to be made twice and can drift. There should be one shared margin rule for both card types, with spacing unchanged.

Today convertMatchEntity and convertMatchLive each open with the same seventeen-odd lines. Each fetches the itemLayout view and casts its layout params to RecyclerView.LayoutParams. Each takes p as basePos % 2, bumps the position when p is odd, and compares (position - basePos) % 2 with p to choose 12dp/6dp or 6dp/12dp margins. The only difference is the comment. The live-card copy even says it is the same rule as the match-card one. That is exactly the situation where one copy gets adjusted and the other is forgotten, and the two card types stop lining up in the grid.

I'll pull the block into one private method that takes the holder, the item and the adapter position. Both converters will call it first, then go on to their own instanceof-guarded payload binding. The convertMatchEntity block already carries the worked example, so I turn that block into the shared method in place and open a new convertMatchEntity right after it. That keeps the explanatory comment next to the logic it explains. The live-card block collapses to a single call, and its "same rule as convertMatchEntity" comment disappears with it, since it would no longer describe anything. I'm not folding the payload binding in as well, because the two card types bind different views from different entity types.

Behaviour stays identical. The method runs before the payload check, as the inline blocks did, so margins are still set even when the payload is not the expected entity. The call order relative to image loading and setText does not matter, since those touch different views. A test would bind a live card and a match card at the same basePos and position and check that both get the same margins.

Here are two worked examples. With basePos 3 and pos 3, p is 1 and position becomes 4. The factor (4 - 3) % 2 is 1, which equals p, so the card gets 12dp left and 6dp right. With basePos 2 and pos 3, p is 0 and the factor is 1, so the card gets 6dp left and 12dp right. Both results are the same before and after, for either card type.

@@ -74,7 +74,11 @@
         }
     }
 
-    private void convertMatchEntity(BaseViewHolder helper, HotMatchDataItem item, int pos) {
+    /**
+     * Margin rule shared by live cards and match cards, so both alternate the same way around
+     * the item's basePos.
+     */
+    private void applyCardMargins(BaseViewHolder helper, HotMatchDataItem item, int pos) {
         RelativeLayout relativeLayout = helper.getView(R.id.itemLayout);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) relativeLayout
                 .getLayoutParams();
@@ -95,6 +99,10 @@
             layoutParams.leftMargin = DisplayUtil.dpToPx(6.0F);
             layoutParams.rightMargin = DisplayUtil.dpToPx(12.0F);
         }
+    }
+
+    private void convertMatchEntity(BaseViewHolder helper, HotMatchDataItem item, int pos) {
+        applyCardMargins(helper, item, pos);
         if (item.getData() != null && item.getData() instanceof HotMatchEntity) {
             HotMatchEntity matchEntity = (HotMatchEntity) item.getData();
 
@@ -125,24 +133,7 @@
     }
 
     private void convertMatchLive(BaseViewHolder helper, HotMatchDataItem item, int pos) {
-        RelativeLayout relativeLayout = helper.getView(R.id.itemLayout);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) relativeLayout
-                .getLayoutParams();
-        // Same even/odd margin rule as convertMatchEntity, so live and match cards alternate the
-        // same way around basePos.
-        int p = item.getBasePos() % 2;
-        int position = pos;
-        if (p != 0) {
-            position++;
-        }
-        int factor = (position - item.getBasePos()) % 2;
-        if (factor == p) {
-            layoutParams.leftMargin = DisplayUtil.dpToPx(12.0F);
-            layoutParams.rightMargin = DisplayUtil.dpToPx(6.0F);
-        } else {
-            layoutParams.leftMargin = DisplayUtil.dpToPx(6.0F);
-            layoutParams.rightMargin = DisplayUtil.dpToPx(12.0F);
-        }
+        applyCardMargins(helper, item, pos);
         if (item.getData() != null && item.getData() instanceof MatchLiveEntity) {
             MatchLiveEntity matchLiveEntity = (MatchLiveEntity) item.getData();
             // The cover and anchor avatar load separately; only the cover gets the liebiao_bg
